Anyone who registers our React Native package gets every native module it has, always. A host that wants the shop screens without ads, tracking, sharing or the login and profile bridge cannot say so: those modules are constructed and exposed to JavaScript regardless. We want a host to be able to choose, when it creates the package, which of analytics, account, sharing and ads it exposes, with the unchosen ones never constructed. Everything else stays always available. Creating the package with no arguments must keep giving all modules, in today's order.

Right now the package has no state and no declared constructor, and createNativeModules adds each module unconditionally. The analytics, profile, login, sharing and DFP modules are all built with the same reactContext as the basic ones such as SPReactModule and BaseUrlReactModule. The only decision a host can make is whether to register the package at all, which is too coarse when it wants the shop bridge but not, say, the ad module.

A host could work around this by subclassing and filtering the returned list, but by then every module has already been constructed with the context. Some of these constructors probably do work of their own, such as hooking up listeners, though that still has to be checked. Either way, the choice has to be known before the modules are created, so it belongs in the package's constructor, and the checks belong around the individual add calls.

I make four groups optional: analytics, account, sharing and ads. They are the areas a host can most plausibly do without, because each is a side concern next to browsing and buying. Preferences, base URL, image URL and toolbar support look like plumbing that most screens probably lean on, so leaving them unconditional avoids offering combinations that make little sense. Account covers both UserProfileDataModule and LoginRegisterModule; switching off only one of the two would leave JavaScript with half of the account bridge, so a single choice governs both.

For the shape of the choice, I prefer an enum and a set over a row of booleans. Four boolean arguments in a constructor call are unreadable and easy to swap, and a fifth optional area would change the signature again. Splitting the modules into several packages is the other obvious route, but it would force the existing registration to list them all just to stand still. AppController creates the package with no arguments today, so I declare that constructor explicitly and have it pass the full set.

Order deserves some care. It would be tidier to gather both account modules under one condition, but that would move the login module ahead of the image URL and toolbar ones. Registration order could matter if two modules ever shared a name, so I keep each add call where it is and accept testing the account choice twice. With everything enabled, the sequence from analytics through base URL, profile, image URL, toolbar, login, sharing and DFP is exactly what it is today.

Two example inputs show the effect. With no arguments, all four groups are in the set, every condition holds, and the list matches the present one. With EnumSet.of(Feature.ANALYTICS), the list still has AnalyticsReactModule, BaseUrlReactModule, ImageURLReactModule and ToolbarManageReactModule, but UserProfileDataModule, LoginRegisterModule, ShareModules and DfpReactModule are never constructed. Under the present lines there is no way to ask for that second result; all of them come back.

An empty set is a legitimate request meaning only the always-present modules. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail there. Starting from EnumSet.noneOf and calling addAll handles that case and also takes a copy, so a caller who alters its set afterwards does not change what a later createNativeModules call returns. On the JavaScript side a missing module simply is not there, so screens that use one must not be loaded by a host that leaves it out; I say so on the constructor, and the header comment needs to mention the choice too.

A test should pin down the default list by class and order, then check for each single feature that only its own modules appear beside the unconditional ones, with both account modules arriving together. It should also cover Collections.emptySet(), and a set changed after construction. Whether the modules can be constructed with a mocked context in a plain unit test still has to be checked; if not, this probably belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Exposes the app's native modules to React Native JavaScript through the bridge.
  * createNativeModules builds a new list on each call, and every module there is constructed with
  * the same ReactApplicationContext, covering shortlist, cart, navigation, analytics, login,
- * sharing, toolbar and ad features. createViewManagers returns no view managers, so this package
+ * sharing, toolbar and ad features. Analytics, account, sharing and ad modules can each be left
+ * out by passing the wanted features to the constructor; by default all of them are present.
+ * createViewManagers returns no view managers, so this package
  * adds no custom native UI components.
  */
 package app.react;
@@ -30,9 +32,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppReactPackage implements ReactPackage {
+
+    /** Module groups a host can leave out; all other modules are always registered. */
+    public enum Feature {
+        ANALYTICS,
+        ACCOUNT,
+        SHARING,
+        ADS
+    }
+
+    private final Set<Feature> features = EnumSet.noneOf(Feature.class);
+
+    public AppReactPackage() {
+        this(EnumSet.allOf(Feature.class));
+    }
+
+    /**
+     * JavaScript finds no native module for a feature missing from the given set, so screens that
+     * need one must not be loaded by a host that leaves it out.
+     */
+    public AppReactPackage(Set<Feature> enabledFeatures) {
+        features.addAll(enabledFeatures);
+    }
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
@@ -46,16 +72,26 @@
         modules.add(new BaseReactModule(reactContext));
         modules.add(new RecentlyViewReactModule(reactContext));
         modules.add(new SPReactModule(reactContext));
-        modules.add(new AnalyticsReactModule(reactContext));
+        if (features.contains(Feature.ANALYTICS)) {
+            modules.add(new AnalyticsReactModule(reactContext));
+        }
         modules.add(new BaseUrlReactModule(reactContext));
-        modules.add(new UserProfileDataModule(reactContext));
+        if (features.contains(Feature.ACCOUNT)) {
+            modules.add(new UserProfileDataModule(reactContext));
+        }
 
         modules.add(new ImageURLReactModule(reactContext));
         modules.add(new ToolbarManageReactModule(reactContext));
-        modules.add(new LoginRegisterModule(reactContext));
-        modules.add(new ShareModules(reactContext));
+        if (features.contains(Feature.ACCOUNT)) {
+            modules.add(new LoginRegisterModule(reactContext));
+        }
+        if (features.contains(Feature.SHARING)) {
+            modules.add(new ShareModules(reactContext));
+        }
 
-        modules.add(new DfpReactModule(reactContext));
+        if (features.contains(Feature.ADS)) {
+            modules.add(new DfpReactModule(reactContext));
+        }
 
         return modules;
     }
